When the picked picture cannot be turned into a file path, the complaint form crashes instead of failing gracefully. This happens when the image provider returns no cursor, an empty result, no DATA column, or an empty path. The screen should stay open and tell the user to pick the picture again. The current preview and upload state should be left untouched, so a complaint can still be submitted.

When request 5003 comes back with a non-null ImagePicker.pickedUri, the activity queries that URI through managedQuery for the MediaStore DATA column. It then calls getColumnIndexOrThrow, moves to the first row without checking the result, and reads the string. Every step assumes the provider cooperates. If managedQuery returns null, the next line throws a NullPointerException. If the cursor has no rows, moveToFirst returns false and getString fails with an index error. If the provider has no DATA column, getColumnIndexOrThrow throws. If the column holds null, imagePath.split("/") throws. Each of these ends the activity and loses whatever complaint text the user has typed.

Take an example. A processed image whose URI resolves to a row with a DATA value of "/sdcard/DCIM/a.jpg" works today: the name becomes "a.jpg", the preview is set and the upload starts. A URI whose query yields zero rows crashes today at getString. With the change, that URI yields no path, a toast asks the user to choose the picture again, and nothing else happens. imagePath, imageName, the preview and imageUrl all keep their previous values.

I want the lookup in one small private method that returns either a usable path or null. Inlining four separate checks into the switch would bury the happy path. The method returns null for a missing cursor, for a cursor that cannot move to its first row, for a negative index from getColumnIndex (used instead of the throwing variant), and for an empty or null value checked with TextUtils.isEmpty. The cursor stays managed, so I do not close it myself, just as the current code does not. A try/catch around the whole block would be another option, but it would also hide real bugs in the preview or upload call. The conditions here are known and few, so explicit checks are clearer.

In the 5003 branch, a null result shows the toast through ToastUtils.showLong, which the submit checks already use, and leaves the switch with break. The upload through ApiClient.uploadImage is skipped, so AdviseTextSetter is never called and imageUrl keeps its current value. If an earlier picture uploaded fine, that URL still goes out on submit together with the preview of that picture. If none was picked, imageUrl is still its initial value and submission works without a picture. I keep the existing comment about why the path is needed and leave it next to the new call, since it still holds.

A test should feed 5003 a pickedUri whose query returns an empty cursor and check three things: the activity is still alive, no upload is issued, and imagePath is unchanged. A second case should return a row with a null DATA value and expect the same. The normal path with "/sdcard/DCIM/a.jpg" must still give "a.jpg" and start the upload.

@@ -77,6 +77,24 @@
     }
     
 
+    /**
+     * Looks up the filesystem path of a picked image through the MediaStore DATA column.
+     * Returns null when the provider gives no cursor, no row, no such column or an empty value.
+     */
+    private String resolveImagePath(Uri uri) {
+        Cursor cursor = managedQuery(uri,
+                new String[] { MediaStore.Images.Media.DATA }, null, null, null);
+        if (cursor == null || !cursor.moveToFirst()) {
+            return null;
+        }
+        int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+        if (columnIndex < 0) {
+            return null;
+        }
+        String path = cursor.getString(columnIndex);
+        return TextUtils.isEmpty(path) ? null : path;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // resultCode is not consulted, so each branch proceeds only on its own null check of the
@@ -98,13 +116,14 @@
             case 5003:
                 if (ImagePicker.pickedUri != null) {
                     // The processed image's content URI is queried for the MediaStore DATA column
-                    // to get a filesystem path, which both the preview and the upload need.
-                    Cursor cursor = managedQuery(Uri.parse(ImagePicker.pickedUri.toString()),
-                            new String[] { MediaStore.Images.Media.DATA }, null, null, null);
-                    
-                    int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                    cursor.moveToFirst();
-                    imagePath = cursor.getString(columnIndex);
+                    // to get a filesystem path, which both the preview and the upload need. When
+                    // no path can be read, the previous picture and upload state are kept.
+                    String path = resolveImagePath(Uri.parse(ImagePicker.pickedUri.toString()));
+                    if (path == null) {
+                        ToastUtils.showLong("无法读取所选图片，请重新选择!");
+                        break;
+                    }
+                    imagePath = path;
                     
                     // The name is the part after the last slash: "/sdcard/DCIM/a.jpg" gives
                     // "a.jpg", and a path without a slash is kept whole.
